Loop reports can fail outright when a loop holds incomplete readings. The status description already allows a reading whose line or station is missing. Yet the check that decides whether a station was read earlier in the loop assumes every enabled reading has a line, a station and a time. If one of these is missing, the check throws instead of answering. It should answer for every loop it can be given. A reading that cannot be placed or ordered should neither repeat another reading nor be repeated. Complete readings should give the same answers as they do today.

`isRepeatingReading` walks all readings of the loop. It skips the reading passed in, by identity, and disabled readings. It then calls `r.getLine().equals(reading.getLine())`, then `r.getStation().equals(reading.getStation())`, and, unless `anyOrder` is set, `r.getDatetime().before(reading.getDatetime())`. Each of these calls a method on a value that the loop does not guarantee to exist. A line or station of `r` that is null throws at the `equals` call. A datetime of `r` that is null throws at `before`. A datetime of the reading passed in that is null also throws, because `Date.before` reads the argument's millis.

These are not hypothetical gaps. The javadoc of `getStatus` names status 4 for exactly this situation: "a reading's line or station or the instrument is missing". So the class itself expects loops whose readings lack a line or a station. The loop report only skips loops with status below 2 and then asks `isRepeatingReading(reading, false)` for its readings. A loop in status 4 therefore reaches this method with an incomplete reading inside it, and the report dies on a NullPointerException. That happens exactly when the report is most useful, because it is the report that should show the user what is wrong.

A small example shows the failure. Take a loop with reading A on line "L1", station "S1" at 08:00, reading B with no line at station "S1" at 09:00, and reading C on "L1", "S1" at 10:00, all enabled. The map is keyed by date, so iteration probably runs A, B, C. `isRepeatingReading(C, false)` reaches A first, finds the same line and station and an earlier time, and returns true. It never touches B, so by luck it works. `isRepeatingReading(A, false)` skips A itself, then reaches B, calls `getLine()` on it, gets null and throws. Whether the report survives depends on the order of the readings, which is worse than failing consistently.

The wanted semantics follow from what the method means. It asks whether the same station was read before in this loop. A reading with no line or no station has no place, so it cannot be "the same station" as anything. Such a reading should not count as a match for others, and asking about it should answer false. The same goes for order. When `anyOrder` is false, a reading without a time cannot be said to come before or after anything, so it is not counted as earlier. If the reading being asked about has no time, nothing is earlier than it. When `anyOrder` is true, time plays no role. The current code already short-circuits before calling `before` in that case, and that should stay so.

I considered making the comparisons null-safe with `Objects.equals` and keeping the structure. That would be wrong in a subtle way. Two readings that both lack a station would compare equal, null to null, and would be reported as a repeat of each other. A missing value is not a shared value. So I check completeness explicitly, and I compare only readings that are complete.

The shape I choose has two small private static helpers next to the method. `hasPlace` tells whether a reading has both line and station. `isEarlier` tells whether one reading is strictly before another and returns false when either time is missing. The method first returns false if the reading asked about has no place. When `anyOrder` is false, it also returns false if that reading has no time, because nothing can then be earlier. The loop then skips the reading itself, disabled readings and readings without a place, and applies the same line and station test as before. Last, it applies `anyOrder || isEarlier(r, reading)`. Keeping `anyOrder ||` in front preserves the short-circuit, so with `anyOrder` set no datetime is ever looked at.

For complete readings the result is unchanged. The identity skip, the enabled test, the use of `equals` on line and station in that direction, and the strict `before` are all kept. A reading passed in with a line but no station used to get false whenever every other reading had a line and a station, because `"S1".equals(null)` is false. It now gets false straight away, so that case gives the same answer with less work. The only behavioural differences are cases that used to throw. They now return false, plus the early false for an incomplete reading asked about. Callers such as the loop report see either the same boolean or, where they used to crash, a boolean.

Under the new lines the example gives these answers. `isRepeatingReading(A, false)` skips A, skips B for lacking a line, and finds C is not earlier than A, so it returns false. `isRepeatingReading(C, false)` still finds A and returns true. `isRepeatingReading(B, true)` returns false at once. So does `isRepeatingReading(B, false)`. Now suppose A had no time. `isRepeatingReading(C, false)` used to throw at A's `getDatetime().before`. It now skips A as not earlier and returns false, because nothing else complete and earlier matches. `isRepeatingReading(C, true)` returns true from A, as before, since time does not matter there.

Other edge cases are worth naming. Null `readings` is possible through `setReadings(null)`, but that is a different matter from incomplete readings. I leave it alone here, so the method still expects a loop with a readings map, as it does now. A null `reading` argument still throws, now inside `hasPlace` rather than in the loop. No caller has a reason to pass one. Readings that share a time cannot both be keys of the date-keyed map, so ties inside one loop probably do not arise. If they did, strict `before` would still not count them as earlier, as today.

The javadoc must match. It currently says only "read earlier in this loop; with anyOrder also if it is read later". I extend it to say that only enabled readings count. It also says that a reading missing its line or station neither repeats nor is repeated. Without `anyOrder`, the same holds for a reading missing its time. The helpers get one-line comments in the file's style.

A test should pin down both sides. Complete readings must keep their current answers: earlier match true, later match false without `anyOrder` and true with it, and disabled matches ignored. Each kind of incompleteness must return false without throwing. That means a reading in the loop missing its line, one missing its station, one missing its time, and the asked-about reading missing each of these. The test should also fix the rule that two readings both lacking a station are not repeats of each other.

@@ -131,16 +131,40 @@
 
     /**
      * True if the reading's station is read earlier in this loop; with anyOrder also if it is
-     * read later.
+     * read later. Only enabled readings of the loop count. A reading whose line or station is
+     * missing repeats no other reading and is repeated by none; without anyOrder, the same holds
+     * for a reading whose time is missing.
      */
     public boolean isRepeatingReading(GravityReading reading, boolean anyOrder) {
+        if (!hasPlace(reading)) {
+            return false;
+        }
+        if (!anyOrder && reading.getDatetime() == null) {
+            return false;
+        }
         for (GravityReading r : readings.getReadings().values()) {
-            if (r != reading && r.isEnabled() && r.getLine().equals(reading.getLine())
-                    && r.getStation().equals(reading.getStation())
-                    && (anyOrder || r.getDatetime().before(reading.getDatetime()))) {
+            if (r == reading || !r.isEnabled() || !hasPlace(r)) {
+                continue;
+            }
+            if (!r.getLine().equals(reading.getLine())
+                    || !r.getStation().equals(reading.getStation())) {
+                continue;
+            }
+            if (anyOrder || isEarlier(r, reading)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** True if the reading names both its line and its station. */
+    private static boolean hasPlace(GravityReading reading) {
+        return reading.getLine() != null && reading.getStation() != null;
+    }
+
+    /** True if the first reading is taken before the second; false if either time is missing. */
+    private static boolean isEarlier(GravityReading first, GravityReading second) {
+        return first.getDatetime() != null && second.getDatetime() != null
+                && first.getDatetime().before(second.getDatetime());
+    }
 }
